If the privacy policy page cannot be loaded, for example because the phone is offline or the site is unreachable, the screen only shows the WebView's built-in error page. It gives no explanation in the app's own words and no way to try again short of leaving and reopening the screen. When loading the page fails, the user should get a short message in the app's usual dialog style, with a way to retry the load and a way to dismiss it. Failures of minor page parts, such as an image, should not trigger it.

The screen calls `webView.loadUrl` once in `onCreate`. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`, which keeps link taps inside the WebView. When the main page fails, nothing in this class reacts. The WebView draws its own error page on the transparent background, and the only way to retry is to back out and come back. Back also runs `ExitHandler.onExit`, so even that route is heavier than it should be.

The natural hook is `onReceivedError` on the client that already exists. There are two overloads. The newer one takes a `WebResourceRequest` and a `WebResourceError` and needs API 23. It also fires for every sub-resource, so I would have to filter with `isForMainFrame`. The older overload, taking an error code, description and failing URL, is deprecated but is still called on all API levels. On newer platforms the default implementation of the new overload forwards to it only for main-frame failures. Overriding the old one gives me "main page failed" semantics everywhere with no version check, so I take it and mark it `@SuppressWarnings("deprecation")`. I still call `super` so the WebView's default behaviour is kept.

For the message itself, I considered reusing `dialogBuilder`, since the mail button already uses it. It is shared, though: the mail handler resets message, icon and both buttons on every tap, and a retry dialog built from it would leave its own buttons and listeners in that builder. Each tap overwrites them today, so it would not break, but it couples two unrelated dialogs through mutable state for no gain. A fresh `AlertDialog.Builder` inside a small `showLoadErrorDialog(String)` method is cleaner. I copy the look of the mail dialog: cancelable, `R.drawable.icon`, and the title "Smart Dialer" set on the created dialog, as the mail click handler does.

Retry should reload the page that actually failed. The user may have followed a link, and `shouldOverrideUrlLoading` loads it in the same view. So the positive button calls `webView.loadUrl(failingUrl)`. The framework should always pass that URL, but if it is ever null I fall back to `webView.reload()` rather than passing null into `loadUrl`. The negative button is "Cancel" and just cancels, matching how "No thanks" behaves in the mail dialog. The user stays on the screen and can still use the mail button or press back.

Edge cases. A single failed navigation can produce more than one error callback, and a retry that fails again must not stack a second dialog on the first. I keep the created dialog in a private `loadErrorDialog` field and return early while it is showing. Once it has been dismissed or cancelled, the next failure may show a new one. An error can also arrive after `onBackPressed` has called `finish()`. Showing a dialog then risks a bad-token crash, so the method also returns early when `isFinishing()` is true. The activity can still be destroyed while the dialog is open, through rotation or finishing from elsewhere, which would leak its window. A small `onDestroy` override dismisses it before calling `super.onDestroy()`.

Nothing public changes. `webView`, `mailButton` and `dialogBuilder` keep their names and types. The mail button still builds the same dialog. `onBackPressed` still finishes and then calls `ExitHandler.onExit`. The URL passed to `loadUrl` in `onCreate` stays untouched. The new field and method are private, so other classes cannot depend on them. Existing uses such as starting the activity from `MainActivity`, or a Robolectric setup that checks JavaScript is enabled and clicks the mail button, behave as before. Under Robolectric the page load does not report an error, so no extra dialog should appear.

The class header comment lists what the screen does, so it gets one more sentence saying that a failed page load offers a retry. Otherwise it would be incomplete about the screen's behaviour.

Example: opening the screen with no network. Today `loadUrl` fails, the WebView shows its generic "web page not available" page, and the screen stays like that. With the change, `onReceivedError` fires for the main frame with the policy URL as `failingUrl`. A dialog titled "Smart Dialer" shows: "The privacy policy could not be loaded. Please check your internet connection and try again." Tapping "Retry" after reconnecting calls `loadUrl` with that same URL, and the page appears.

Second example: the page loads but one image on it returns 404. Neither the present code nor the new code shows anything. The deprecated callback is not invoked for sub-resources, so the page simply renders without the image.

A test should drive `onReceivedError` on the installed client through Robolectric's shadow WebView. It should check that exactly one dialog is showing even after two consecutive calls, and that clicking the positive button requests the failing URL again. It should also check that destroying the activity closes the dialog, and that a call made after `finish()` shows nothing.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView with JavaScript enabled and a transparent background.
  * A floating mail button opens a dialog that offers to compose a feedback email to a fixed
  * address, with "feedback" as the subject. Back finishes the screen and then calls
- * ExitHandler.onExit.
+ * ExitHandler.onExit. If the page itself fails to load, a dialog explains this and offers to
+ * retry the failed page.
  */
 package com.welvolix.smartdialer.Activties;
 
@@ -30,6 +31,8 @@
      * previous value, so repeated taps build the same dialog.
      */
     public AlertDialog.Builder dialogBuilder;
+    /** Retry dialog currently on screen, kept so repeated load errors show it only once. */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -50,6 +53,15 @@
                 view.loadUrl(url);
                 webView.setVisibility(View.VISIBLE);
                 return false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main-page failures on every API level; sub-resource errors such
+                // as a missing image leave the page as it is.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog(failingUrl);
             }
         });
         mailButton.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +105,51 @@
             }
         });
     }
+    /**
+     * Tells the user the page could not be loaded and offers to try again. Does nothing while
+     * such a dialog is already showing or once the screen is finishing.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // A separate builder, so the mail dialog's shared builder keeps its own buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The privacy policy could not be loaded. Please check your internet connection and try again.");
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.icon);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setTitle("Smart Dialer");
+        loadErrorDialog.show();
+    }
     @Override
     public void onBackPressed() {
         // Finishes this screen before calling ExitHandler.onExit.
         finish();
         ExitHandler.onExit();
     }
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window is not leaked.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
